Building a salvo with missing or malformed settings fails with bare JVM exceptions that say nothing about what to fix. A generator with no mode, CUSTOM mode before any custom scan is set, or a custom scan entry with fewer than two sets, a null set or a null channel ends in a NullPointerException or an IndexOutOfBoundsException from deep inside the timeslot loop. These cases should be reported with the generator's own data-invalid exception and a message naming the problem and, for custom scans, the offending timeslot index. Valid settings must build exactly the same salvo as today.

The generator already has an exception for bad settings, HALSettingsGeneratorDataInvalidException, and it throws it with the text "Unknown mode" in two default branches. Those branches are close to dead code. The mode switch only reaches its default for a ModePA constant that has no case, and every constant has one. The failures a user can actually cause are reported by the JVM instead. The comments in the file even say so: the createSalvo comment admits that a null mode fails with a NullPointerException, the customScan field comment says that CUSTOM without setCustomScan fails the same way in getTimeslotCount, and the CUSTOM initializer notes that unboxing a null channel throws a NullPointerException.

Here is how each case arises. With mode left null, createSalvo calls getTimeslotCount(this.mode), and the switch on a null enum throws a NullPointerException before anything is built. With mode set to CUSTOM and no scan ever set, getCustomScan returns null and size() throws. In the initializer, each scan entry is read with tsSetting.get(0) and tsSetting.get(1). An entry holding only an emission set therefore throws an IndexOutOfBoundsException of whatever flavour the list implementation chooses. A null entry or a null set throws a NullPointerException, and so does a null Integer inside a set, through the assignment to int. None of these messages names the timeslot. A custom scan is a nested list of sets, so a user who gets one of them has to hunt through it by hand.

The fix is to check these conditions where the code first touches the data, and to throw the existing data-invalid exception with a message that says what is wrong. That keeps one exception type for all invalid generator data, which is what the default branches already suggest. It also means a caller that catches HALSettingsGeneratorDataInvalidException around createSalvo now catches the realistic failures as well, not only the unreachable one. The exception is thrown from createSalvo without a throws clause, so it is probably unchecked, and no signature needs to change.

For the null mode, I put the check at the top of getTimeslotCount rather than in createSalvo. createSalvo calls getTimeslotCount first with the same mode, so one check covers both entry points, including a direct call to the public getTimeslotCount. The createSalvo comment about the count and the switch agreeing still holds. Only its claim about the NullPointerException becomes false, and I rewrite it to say the null mode is reported there before any timeslot is built.

For the missing custom scan, the natural place is the private getCustomScan. Both getTimeslotCount and the CUSTOM initializer go through it, so making it throw when customScan is null covers both. The message tells the user to call setCustomScan, which is the public name they need. setCustomScan(null) also lands here, and that is right, because it leaves the generator in the same state as never calling it. The field comment on customScan names the NullPointerException and has to change to name the new exception. The comment on the CUSTOM case in getTimeslotCount gains a note that an unset scan is reported by getCustomScan.

The bulk of the work is in initializeTimeslots_CUSTOM. The checks run per entry, in the loop, because that is where tsIdx is known, and the index is what makes the message useful. A null entry is reported as such. An entry with fewer than two sets is reported with its actual size. A null emission or reception set is reported separately, with a hint that an empty set is the way to leave that side of the slot empty. That hint matches what the method's own comment documents. A null channel is caught by reading the iterator into an Integer, checking it, and only then assigning it to the int chanEmission or chanReception. All the code after that assignment keeps using the same int variables, so the delay lookup and the add calls are untouched.

I considered validating the scan once in setCustomScan instead. It would fail earlier, but setCustomScan deliberately keeps the caller's list rather than a copy, and its comment says later changes show up in the next createSalvo. A check at set time could be made stale by exactly those changes. Validating at use time is the only place the check is guaranteed to see the data actually used.

The same aliasing shows up in another spot. createSalvo sizes the salvo from getCustomScan().size(), then the initializer walks the list again and writes timeslots[tsIdx++]. The current comment says the list must keep its size between the two steps. In a single thread it does, because nothing runs between the count and the walk. If another thread does change it, a longer list overruns the array with an ArrayIndexOutOfBoundsException, and a shorter one silently leaves null timeslots at the end of the salvo. The second outcome is worse than a crash. A size comparison against timeslots.length before the loop costs nothing and turns both outcomes into a clear message, so I include it and reword the comment to explain why the size is checked.

Sets beyond the first two in an entry stay ignored, as documented. The check is size() < 2, not != 2, so an entry with three sets still builds exactly as before. An empty set remains valid and still leaves that side of the slot empty. I extend the method comment to list the conditions that are now reported.

While I am in the two default branches, I append the mode to "Unknown mode", making it "Unknown mode: " plus the value. These branches remain reachable only for a constant without a case, for instance one added to ModePA later. Naming it then saves a lookup. This changes the text only in a case that cannot happen with today's enum.

Two examples show the difference. With mode CUSTOM and setCustomScan given [[{0, 1}, {2}], [{3}]], getTimeslotCount returns 2 both today and afterwards, since the count does not look inside the entries. createSalvo today builds slot 0 and then throws an IndexOutOfBoundsException on the get(1) of the second entry. Afterwards it throws HALSettingsGeneratorDataInvalidException with "Custom scan timeslot 1 must hold an emission set and a reception set, but has 1 set(s)". With mode null, createSalvo today throws a NullPointerException from the switch in getTimeslotCount. Afterwards it throws the data-invalid exception with "No mode set: a ModePA is needed to count the timeslots".

For valid input nothing changes. The existing E1_R1 usage with emission delay 0.5 on channel 1 still gets the same slots. The per-mode expected strings, such as "{}>{4=0.0, 5=2.0, 6=0.0}" for RALL_ONLY, come from initializers I do not touch. The CUSTOM case that sets a two-entry scan before counting still gets 2. Checks only throw where the old code would have thrown anyway or, for a custom scan that shrank, would have left null timeslots, and they run before any state beyond a local timeslot is built, so no valid path gains a new failure.

Tests should pin down each new message path. That means createSalvo with a null mode, CUSTOM without setCustomScan through both getTimeslotCount and createSalvo, and an entry with one set. They should also cover a null entry, a null emission set, a null reception set, and a set containing null, each asserting the exception type and the timeslot index in the message. One more case should confirm that an entry with three sets still builds the same slot as one with two. The existing per-mode expectations should keep passing unchanged.

@@ -59,7 +59,7 @@
     /**
      * One entry per timeslot; within it, set 0 holds the emission channels and set 1 the reception
      * channels. Stays null until setCustomScan is called, and CUSTOM mode then fails with a
-     * NullPointerException in getTimeslotCount.
+     * HALSettingsGeneratorDataInvalidException in getTimeslotCount.
      */
     private List<List<Set<Integer>>> customScan;
 
@@ -73,8 +73,8 @@
 
     @Override
     public ISalvoBase createSalvo() {
-        // The count is taken for the same mode the switch below uses, so a null mode already fails
-        // here with a NullPointerException.
+        // The count is taken for the same mode the switch below uses, so a null mode is already
+        // reported here, before any timeslot is built.
         Salvo salvo = new Salvo(this.getTimeslotCount(this.mode));
         this.initializeSalvoBase(salvo);
         if (this.peakGate != null) {
@@ -105,13 +105,16 @@
                 break;
             default:
                 // Reached only by a ModePA constant with no case above.
-                throw new HALSettingsGeneratorDataInvalidException("Unknown mode");
+                throw new HALSettingsGeneratorDataInvalidException("Unknown mode: " + this.mode);
         }
         return salvo;
     }
 
     /** Getter. */
     public int getTimeslotCount(ModePA mode) {
+        if (mode == null) {
+            throw new HALSettingsGeneratorDataInvalidException("No mode set: a ModePA is needed to count the timeslots");
+        }
         // For example, four active emission and three active reception channels give 4 slots for
         // E1_ONLY, 3 for E1_R1, EALL_R1 and R1_ONLY, and 1 for EALL_ONLY and RALL_ONLY.
         switch (mode) {
@@ -131,10 +134,11 @@
             case R1_ONLY:
                 return this.transducerReception.getActiveChannels().size();
             case CUSTOM:
-                // Each element of the custom scan is one slot, whatever its sets contain.
+                // Each element of the custom scan is one slot, whatever its sets contain; a scan that
+                // was never set is reported by getCustomScan.
                 return this.getCustomScan().size();
             default:
-                throw new HALSettingsGeneratorDataInvalidException("Unknown mode");
+                throw new HALSettingsGeneratorDataInvalidException("Unknown mode: " + mode);
         }
     }
 
@@ -276,20 +280,47 @@
      * Each scan entry must hold at least two sets, read with get(0) and get(1). Sets beyond those
      * are ignored, and an empty set leaves that side of the slot empty. Example: [[{0, 1}, {2}],
      * [{3}, {}]] gives slot 0 emitting on 0 and 1 while receiving on 2, then slot 1 emitting on 3
-     * with no reception.
+     * with no reception. A null entry, an entry with fewer than two sets, a null set or a null
+     * channel is reported with the index of the offending timeslot.
      */
     private void initializeTimeslots_CUSTOM(ITimeslot[] timeslots) {
-        // The list must keep the size it had when createSalvo counted slots, since tsIdx walks it
-        // against that count.
+        // The list is the caller's own, not a copy, so its size is checked again against the count
+        // createSalvo sized the salvo with, since tsIdx walks it against that count.
         List<List<Set<Integer>>> customScan = this.getCustomScan();
+        if (customScan.size() != timeslots.length) {
+            throw new HALSettingsGeneratorDataInvalidException("Custom scan has " + customScan.size()
+                    + " timeslot(s) but the salvo was sized for " + timeslots.length
+                    + ": the custom scan changed while the salvo was being created");
+        }
         int tsIdx = 0;
         for(List<Set<Integer>> tsSetting : customScan){
-            Iterator<Integer> emissionChannelIterator = tsSetting.get(0).iterator();
-            Iterator<Integer> receptionChannelIterator = tsSetting.get(1).iterator();
+            if (tsSetting == null) {
+                throw new HALSettingsGeneratorDataInvalidException("Custom scan timeslot " + tsIdx + " is null");
+            }
+            if (tsSetting.size() < 2) {
+                throw new HALSettingsGeneratorDataInvalidException("Custom scan timeslot " + tsIdx
+                        + " must hold an emission set and a reception set, but has " + tsSetting.size() + " set(s)");
+            }
+            Set<Integer> emissionChannels = tsSetting.get(0);
+            Set<Integer> receptionChannels = tsSetting.get(1);
+            if (emissionChannels == null) {
+                throw new HALSettingsGeneratorDataInvalidException("Custom scan timeslot " + tsIdx
+                        + " has a null emission set; use an empty set for no emission");
+            }
+            if (receptionChannels == null) {
+                throw new HALSettingsGeneratorDataInvalidException("Custom scan timeslot " + tsIdx
+                        + " has a null reception set; use an empty set for no reception");
+            }
+            Iterator<Integer> emissionChannelIterator = emissionChannels.iterator();
+            Iterator<Integer> receptionChannelIterator = receptionChannels.iterator();
             Timeslot timeslot = new Timeslot();
             while(emissionChannelIterator.hasNext()){
-                // Unboxing to int means a null channel in a set throws a NullPointerException.
-                int chanEmission = emissionChannelIterator.next();
+                Integer emissionChannel = emissionChannelIterator.next();
+                if (emissionChannel == null) {
+                    throw new HALSettingsGeneratorDataInvalidException("Custom scan timeslot " + tsIdx
+                            + " has a null emission channel");
+                }
+                int chanEmission = emissionChannel;
                 timeslot.emissionActiveChannels.add(chanEmission);
                 if(this.emissionDelays.containsKey(chanEmission)) {
                     timeslot.emissionDelays.put(chanEmission, this.emissionDelays.get(chanEmission));
@@ -298,7 +329,12 @@
                 }
             }
             while(receptionChannelIterator.hasNext()){
-                int chanReception = receptionChannelIterator.next();
+                Integer receptionChannel = receptionChannelIterator.next();
+                if (receptionChannel == null) {
+                    throw new HALSettingsGeneratorDataInvalidException("Custom scan timeslot " + tsIdx
+                            + " has a null reception channel");
+                }
+                int chanReception = receptionChannel;
                 timeslot.receptionActiveChannels.add(chanReception);
                 if(this.receptionDelays.containsKey(chanReception)) {
                     timeslot.receptionDelays.put(chanReception, this.receptionDelays.get(chanReception));
@@ -320,6 +356,9 @@
 
     /** Getter. */
     private List<List<Set<Integer>>> getCustomScan() {
+        if (this.customScan == null) {
+            throw new HALSettingsGeneratorDataInvalidException("CUSTOM mode needs a custom scan: call setCustomScan first");
+        }
         return this.customScan;
     }
 }
